Code that reads a modifier local cannot tell whether an enclosing modifier actually provided the value or whether it got the key's initializer default. When the default happens to equal a provided value, both cases look the same. This matters when a modifier should act differently with no provider above it, for example to fall back to its own behaviour or to report a missing setup. I want a way to ask whether any consumer on the search path provides a given key. It must follow exactly the same search rules as reading the value. Existing reads must behave as they do now.

Today `readModifierLocal` does one job from start to finish. It checks that the node is attached by looking at the `E` flag twice, once for each message. It then starts at the node reached through `g_3`, so a node never sees its own provider. It scans each layout node's chain only when bit 32 is set on the head's `f_3`, and looks only at nodes with bit 32 in `e_3`. Delegates of `BaseTask2` nodes are searched depth-first with a lazily created stack, and the walk moves outward through `H()` to the tail of each enclosing chain. The first `ModifierLocalConsumer` whose provider `contains` the key wins, and its value is returned. If nothing matches, the method returns `modifierLocal.initializer.invoke()`.

Because the two outcomes arrive through the same return type, a caller cannot tell them apart. Say a key's initializer yields 0. With no provider on the path, the method returns 0. If an ancestor explicitly provides 0, it also returns 0. The difference between "provided" and "defaulted" exists only inside the method, at the `contains` check and the fallback at the very end, and the method throws it away.

The obvious alternatives the code suggests are weak. I could make `readModifierLocal` return null when nothing is found, but that breaks every caller that relies on the initializer. It also cannot tell a provider storing null from no provider. I could copy the whole traversal into a second method that returns a boolean. That traversal is delicate, with the bit-32 gates, the lazy 16-slot stack, the `i == 1` shortcut and the tail restart after `H()`, so two copies would drift apart. The cleaner route is to keep one traversal and change what it hands back.

So I move the walk into a new default method, `findModifierLocalConsumer`. It returns the consumer whose provider contains the key, or null when the walk ends without a match. Its body is the current traversal with two differences. The match site returns `consumer` instead of `(T) consumer.getModifierLocalProvider().get(modifierLocal)`. The final line returns null instead of invoking the initializer. `readModifierLocal` becomes a thin wrapper. It calls the finder and, if a consumer came back, returns that provider's `get` for the key, cast to `T` as before. Otherwise it invokes the initializer. The user-facing addition is `isModifierLocalProvided`, which returns whether the finder found anything.

Returning the consumer rather than the value is deliberate. A null consumer means "not found" without any doubt, even when the stored value itself is null. It also lets the wrapper call `get` exactly as the old code did: one `contains` call during the search, then one `get` on the same provider. The observable sequence of provider calls for a successful read stays the same.

I keep the type parameter on the finder and on `isModifierLocalProvided` as `<T>` over `LazyProvider3<T>` instead of using a wildcard. The old code passed a `LazyProvider3<T>` to `contains` and `get`, so keeping the same shape avoids guessing at what those provider methods accept.

Edge cases follow directly from sharing the walk. An unattached node calling `isModifierLocalProvided` hits the same `requireAttached` and `requireAttachedForTraversal` checks with the same messages as a read, because both run inside the finder before any traversal. A node that provides the key itself still answers false unless an ancestor also provides it, since the search still begins at `g_3`. A layout node whose head lacks bit 32 in `f_3` is skipped the same way for both queries. A consumer that keeps the default empty provider from `getModifierLocalProvider` never counts as providing anything. That matches its javadoc, which still holds.

For the two examples above: under the present code, reading the key gives 0 in both cases and there is nothing more to ask. Under the new code, reading still gives 0 in both cases. `isModifierLocalProvided` gives false when no ancestor provides the key and true when an ancestor explicitly provides 0. A third case: if an ancestor provides 5, reading gives 5 as before and the new query gives true.

Comments need care. The header comment describes only reading, so I extend it to mention the presence query and why it exists. The comment before the final return says the line is reached only when no consumer provided the key. That stays true, but the line now returns null, so I add that the caller chooses the fallback. The inner comments about the stack, the single-delegate shortcut and the tail restart remain accurate because that logic does not change. The comment about the search starting at `g_3` also stays correct.

A test should pin down that reading gives identical results to today for provided keys, for missing keys and for a node that provides only to itself. It should check that `isModifierLocalProvided` is true exactly when a read would come from a provider rather than the initializer, including a provider whose value equals the default. It should confirm that the initializer is not invoked by the presence query at all. Nested delegates with two or more matching children should be found by both methods, and the unattached-node messages should appear for the new query just as they do for reads.

@@ -3,6 +3,8 @@
  * readModifierLocal walks this node's own chain through g_3 links, then each enclosing layout
  * node's chain from its tail. It returns the value from the first ModifierLocalConsumer whose
  * provider contains the key. If none does, the key's initializer supplies the value.
+ * isModifierLocalProvided runs the same search and reports whether any consumer provides the key,
+ * so callers can tell a provided value apart from the initializer's default.
  */
 package unnamed;
 
@@ -19,6 +21,28 @@
     }
 
     default <T> T readModifierLocal(final LazyProvider3<T> modifierLocal) {
+        ModifierLocalConsumer consumer = findModifierLocalConsumer(modifierLocal);
+        if (consumer != null) {
+            return (T) consumer.getModifierLocalProvider().get(modifierLocal);
+        }
+        // No consumer on the path provided the key, so the key's initializer supplies the value.
+        return modifierLocal.initializer.invoke();
+    }
+
+    /**
+     * Reports whether a consumer reached by the same search as readModifierLocal provides the key.
+     * Unlike a read, this never invokes the key's initializer, so a provided value that equals the
+     * default is still reported as provided.
+     */
+    default <T> boolean isModifierLocalProvided(final LazyProvider3<T> modifierLocal) {
+        return findModifierLocalConsumer(modifierLocal) != null;
+    }
+
+    /**
+     * Runs the outward search shared by readModifierLocal and isModifierLocalProvided. Returns the
+     * first consumer whose provider contains the key, or null when the walk ends without a match.
+     */
+    default <T> ModifierLocalConsumer findModifierLocalConsumer(final LazyProvider3<T> modifierLocal) {
         // A node whose E flag is false is reported as unattached before any traversal starts.
         if (!createNode().E) {
             ModifierChecks.requireAttached("ModifierLocal accessed from an unattached node");
@@ -44,7 +68,7 @@
                             if (current instanceof ModifierLocalConsumer) {
                                 ModifierLocalConsumer consumer = (ModifierLocalConsumer) current;
                                 if (consumer.getModifierLocalProvider().contains(modifierLocal)) {
-                                    return (T) consumer.getModifierLocalProvider().get(modifierLocal);
+                                    return consumer;
                                 }
                             } else if ((current.e_3 & 32) != 0 && (current instanceof BaseTask2)) {
                                 int i = 0;
@@ -87,7 +111,8 @@
             LayoutNodeChain holder;
             ancestor = (layoutNode == null || (holder = layoutNode.c0) == null) ? null : holder.tail;
         }
-        // Reached only when no consumer on the path provided the key.
-        return modifierLocal.initializer.invoke();
+        // Reached only when no consumer on the path provided the key. The caller decides whether
+        // to fall back to the key's initializer.
+        return null;
     }
 }
